When the lossless take test fails, it says little about the take. If no finished wave file turns up, the message is only "nothing arrived in 30 s", whether the file is absent or its header has no duration. The checks on the row's duration and the card's text report no values either. These failures should state what was found, without loosening any check.

The wait for the take goes through awaitMain, which polls its read lambda 600 times with a 50 ms sleep and then throws an AssertionError with a fixed text. That lambda returns null in two different situations: filesDir holds no .wav file, or the first one found has a duration that is not above 0. The first points to a recording that never wrote anything, the second to a writer that never completed the header. Both end in the same message. The three assertTrue calls on the row and the card have the same weakness, since a bare assertTrue reports neither the duration nor the description it rejected.

I let awaitMain accept a function that says what is missing and call it only when the wait runs out. A plain string argument would be built before the first poll, so it could not describe the state of the files at the end. The parameter comes before read and has a default of "nothing arrived", so callers that pass only a trailing lambda compile as they are and keep the exact text "nothing arrived in 30 s". The number of polls, the sleep and the condition for accepting a take do not change.

For the take, the function collects every .wav file under filesDir with its name, its length in bytes and its duration. With an empty directory, the failure changes from "nothing arrived in 30 s" to "no .wav file arrived in 30 s". With a single 44-byte take.wav whose duration reads as 0.0, the old text is again the same, while the new one is "the first of [take.wav (44 bytes, duration 0.0)] got no duration in 30 s". The wording mentions the first file because the wait examines only that one, even if others exist.

Opening a file for the report may itself fail, for instance on a second file that the wait never opened. I therefore wrap that read in runCatching and put the exception into the text as "unreadable", so that describing the failure cannot replace it with another one. I leave the polling lambda alone: if WaveFileReader.open throws there, the exception still ends the test at once, as it does today, and already carries its own cause.

The row and card checks keep their range, their regular expression and their title comparison. They gain messages with the actual values, which matters because the take is timed by the clock and its length can drift. A row with durationUs of 3900000 fails today with no message; it will fail with "the row's duration is 3900000 µs". The card's messages quote its description, and the title check also names the expected title. No separate test seems worthwhile for this, as exercising the timeout would cost 30 seconds of waiting.

@@ -105,7 +105,15 @@
         service.destroy()
 
         // The file's header gets its sizes once the writer is done.
-        val take = awaitMain {
+        val missingTake = {
+            val found = app.filesDir.walkTopDown().filter { it.name.endsWith(".wav") }.map { file ->
+                val state = runCatching { WaveFileReader.open(file.path).use { reader -> reader.duration } }
+                    .fold({ "duration $it" }, { "unreadable: $it" })
+                "${file.name} (${file.length()} bytes, $state)"
+            }.toList()
+            if (found.isEmpty()) "no .wav file arrived" else "the first of $found got no duration"
+        }
+        val take = awaitMain(missingTake) {
             app.filesDir.walkTopDown().firstOrNull { it.name.endsWith(".wav") }
                 ?.takeIf { WaveFileReader.open(it.path).use { reader -> reader.duration > 0 } }
         }
@@ -124,9 +132,14 @@
         val card = activity.requireViewById<android.view.View>(R.id.last_track_item)
         awaitClock { (row()?.durationUs ?: 0) > 0 && card.contentDescription?.contains(row()!!.title) == true }
         // The row holds the take's length in µs less the countdown, the card its seconds.
-        assertTrue(row()!!.durationUs in 4_000_000L..6_000_000L)
-        assertTrue(card.contentDescription.contains(Regex("0 minutes [4-6] seconds$")))
-        assertTrue(card.contentDescription.contains(row()!!.title))
+        val durationUs = row()!!.durationUs
+        assertTrue("the row's duration is $durationUs µs", durationUs in 4_000_000L..6_000_000L)
+        val description = card.contentDescription
+        assertTrue("the card says \"$description\"", description.contains(Regex("0 minutes [4-6] seconds$")))
+        assertTrue(
+            "the card says \"$description\", without the title \"${row()!!.title}\"",
+            description.contains(row()!!.title),
+        )
 
         // The card swiped open, its delete action, confirmed, removes the take, and the card no longer names it.
         val title = row()!!.title
@@ -141,13 +154,16 @@
         assertTrue(row() == null && !card.contentDescription.contains(title))
     }
 
-    /** The track is written on a worker thread before the service starts: waits up to 30 s. */
-    private fun <T> awaitMain(read: () -> T?): T {
+    /**
+     * The track is written on a worker thread before the service starts: waits up to 30 s.
+     * [missing] is asked only when the wait runs out, and says what was still missing then.
+     */
+    private fun <T> awaitMain(missing: () -> String = { "nothing arrived" }, read: () -> T?): T {
         repeat(600) {
             idleMain()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("nothing arrived in 30 s")
+        throw AssertionError("${missing()} in 30 s")
     }
 }
